Opening a campaign page reads the cached AR folder list from disk twice, once to rebuild the local tag map and once more to decide whether this campaign's AR is already downloaded. The two reads handle a missing file differently. The code that shows the AR entry (image, visibility, label) is written out separately in the cached branch and in the handler. The file path is also spelled out in several places. Please fold this into a single reading of the cache and one shared way of showing the AR entry. The screen's behaviour should stay as it is today.

Today `loadingData` touches `arfolders.json` twice. The first try block builds the path, reads the JSON and walks its `tags` array into a fresh `localTags` map keyed by `name`. Any exception there is logged as "loadFolderList error". The posts thread starts next. Then a second try block builds the same path, reads the same file, walks the same array again and compares each `name` with `mARTag`. On the first match it sets `mARJSONObject` and `mStatusDownload = 1`. The second walk only repeats work whose result is already in `localTags`.

The two reads also disagree about a missing file. The first block calls `getJSONArray` on a null result and lands in its catch. The second guards with `oldTags == null ? new JSONArray()`. The outcome happens to agree, since the map stays empty and the AR is fetched from the server. But a reader has to work that out twice, and the guard comment sits in the wrong block.

I plan to read the file once, inside the try that decides the AR state, using the null guard for both purposes. That try rebuilds `localTags` exactly as the first block did, then asks the map for `mARTag`. A hit becomes `mARJSONObject` and sets `mStatusDownload` to 1; a miss leaves both fields alone. I keep this combined block where the second one stood, after the posts thread starts, so the posts request goes out no later than it does now.

Its catch, which was silent, takes over the "loadFolderList error" log message from the block that disappears. I am not adding logging for its own sake. That message existed for failures in reading the folder list, and this catch is now where those failures end up.

One more difference: a missing file used to log that error through the NPE. Now it is simply the empty case, as the second block already treated it.

I considered keeping two blocks and only sharing the read through a helper. That would still leave two walks and two failure paths to keep in step. Looking the tag up in the map is also the natural reading: `localTags` is already the in-memory copy of that file, and `download()` and `save()` use it that way.

A map lookup is not exactly the old linear scan in two edge cases. First, if a name appeared twice in the file, the old scan took the first entry and the map keeps the last. The file is only written by `save()` from `localTags.values()`, though, so it holds at most one entry per name.

Second, a corrupt file behaves a little differently. With a non-null `tags` array containing a null element, the old second loop could still find a match that came before the bad element. The new loop throws on the bad element while filling the map and skips the AR decision altogether. If the `tags` key is missing, both versions end in the catch and show no AR entry, as before. Since `save()` never writes null entries, I accept this.

The second duplication is showing the entry. The cached branch loads the bitmap through `Utils.loadArImage(Utils.arCachePath(mARJSONObject.optString("image")), 24000)`, makes `mLLAr` visible, sets the bitmap and sets the label from a string resource. Message 1 in `MyHandler` does the same four things, only making the row visible before loading.

I will give both one private method taking the label's resource id. It loads the bitmap first, then shows the row, sets the image and sets the label. `loadArImage` probably returns null instead of throwing when the file is unreadable, so the ordering should make no visible difference. Message 1 keeps its comment about reading the image the background thread just saved.

A smaller helper sets `mTVAr` from a resource id. `download()` uses it for the downloading label, message 2 for take-photos, and the show method for its label. That removes the repeated `getResources().getString` calls on the same view. The third repetition is the folder-list path: a small method returns `Utils.AR_CACHE_DIR + "/arfolders.json"`, and `save()` and the combined read both call it.

I make it a method rather than a static constant because I am not certain `AR_CACHE_DIR` is a compile-time value fixed before this class loads. The per-tag `arPath` in `download()` names a different file and stays as it is.

Two examples. First, `arfolders.json` holds `{"tags":[{"name":"halloween","image":"h.png"}]}` and the campaign tags are ",halloween,", so `mARTag` is "halloween":
- Now: the file is read twice, the second scan matches at index 0, `mStatusDownload` becomes 1, and the cached branch shows the entry with the take-photos label.
- New: the file is read once, `localTags` holds one entry, `get("halloween")` returns it, and the same entry appears with the same label through the shared method.

Second, the file does not exist:
- Now: an NPE is logged, the map stays empty, the second read yields an empty array, and the server lookup thread starts.
- New: the null guard gives an empty array and an empty new map, the lookup misses, and the same thread starts, without the spurious log line.

Everything else stays put. The server lookup thread still sets `mARJSONObject` and sends message 1. A failed `download()` still resets to 0 and sends message 1, which now reloads the image through the shared method as it did before. `save()` still writes every entry of `localTags` to the same path in the same `{"tags":[...]}` format, so nothing stored changes.

A test should pin down three things:
- A cached tag yields state 1 with the take-photos label.
- An absent or empty folder list leads to the server lookup with state 0.
- After a download, `save()` writes both the old entries and the new one to the path the next visit reads.

@@ -151,24 +151,6 @@
 		mActivityName.setText(mARTag);
 		//获取用户信息
 		mUserInfo = ((PribeLorApplication)getApplicationContext()).getUserInfo();
-		//加载AR文件夹
-		try {
-			// Rebuilds localTags from the cached folder list, keyed by folder name. This map is
-			// the base that save() rewrites whole, so entries already on disk are kept after a new
-			// download.
-			String arfoldersPath = Utils.AR_CACHE_DIR + "/arfolders.json";
-			JSONObject oldTags = Utils.readJsonFromFile(arfoldersPath);
-			JSONArray tagArray = oldTags.getJSONArray("tags");
-			localTags = new HashMap<String, JSONObject>();
-			for (int i = 0, count = tagArray.length(); i < count; ++i) {
-				JSONObject tag = tagArray.optJSONObject(i);
-				localTags.put(tag.optString("name"), tag);
-			}
-		} catch (Exception e) {
-			// On any failure the map is left as it stood: either the empty field initializer or a
-			// partly filled new map.
-			Log.e(TAG, "loadFolderList error, ex=" + e);
-		}
 		//加载活动详情
 		new Thread(new Runnable() {
 			@Override
@@ -189,30 +171,30 @@
 				mHandler.sendEmptyMessage(0);
 			}
 		}).start();
+		//加载AR文件夹
 		try {
-			// The cache is read again to decide the AR entry's state: a matching folder name means
-			// the AR was downloaded before, so mStatusDownload becomes 1.
-			String arfoldersPath = Utils.AR_CACHE_DIR + "/arfolders.json";
-			JSONObject oldTags = Utils.readJsonFromFile(arfoldersPath);
+			// The cached folder list is read once. localTags is rebuilt from it, keyed by folder
+			// name; it is the base that save() rewrites whole, so entries already on disk are kept
+			// after a new download, and it also decides the AR entry's state: a folder named
+			// mARTag means the AR was downloaded before, so mStatusDownload becomes 1.
+			JSONObject oldTags = Utils.readJsonFromFile(arFoldersPath());
 			// no folder list saved yet (nothing downloaded): nothing is cached, so the AR is fetched below
 			JSONArray tagArray = oldTags == null ? new JSONArray() : oldTags.getJSONArray("tags");
+			localTags = new HashMap<String, JSONObject>();
 			for (int i = 0, count = tagArray.length(); i < count; ++i) {
 				JSONObject tag = tagArray.optJSONObject(i);
-				String folerName = tag.optString("name");
-				if(folerName.equals(mARTag)){
-					mARJSONObject = tag;
-					mStatusDownload = 1;
-					break;
-				}
+				localTags.put(tag.optString("name"), tag);
+			}
+			JSONObject cachedTag = localTags.get(mARTag);
+			if (cachedTag != null) {
+				mARJSONObject = cachedTag;
+				mStatusDownload = 1;
 			}
 			//如果当时标签已经本地缓存过直接加载缓存的AR标签
 			if(mStatusDownload == 1){
 				// Cached path: the AR image is loaded from local storage and the label invites the
 				// user to take photos, with no network call.
-				Bitmap bitmap = Utils.loadArImage(Utils.arCachePath(mARJSONObject.optString("image")), 24000);
-				mLLAr.setVisibility(View.VISIBLE);
-				mIVAr.setImageBitmap(bitmap);
-				mTVAr.setText(getResources().getString(R.string.take_photos));
+				showArEntry(R.string.take_photos);
 				//如果当时标签没有本地缓存过从网络加载AR标签信息并缓存
 			}else{
 				// Uncached path: the server's tag list is searched for mARTag. On a match, only
@@ -244,6 +226,7 @@
 				}.start();
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "loadFolderList error, ex=" + e);
 		}
 		//加载Activity标签图片
 		mIVImage.setImageUrl(Utils.activityThumbUrl(mActivity.getImage()));
@@ -254,7 +237,7 @@
 	private void download(final JSONObject tag) {
 		// Status 2 makes the mLLAr click listener ignore further taps until the thread below sets
 		// 0 or 1.
-		mTVAr.setText(getResources().getString(R.string.downloading));
+		setArLabel(R.string.downloading);
 		mStatusDownload = 2;
 		new Thread() {
 			public void run() {
@@ -316,13 +299,31 @@
 			JSONObject root = new JSONObject();
 			root.putOpt("tags", tagArray);
 
-			String arfoldersPath = Utils.AR_CACHE_DIR + "/arfolders.json";
-			BufferedWriter writer = new BufferedWriter(new FileWriter(arfoldersPath));
+			BufferedWriter writer = new BufferedWriter(new FileWriter(arFoldersPath()));
 			writer.write(root.toString());
 			writer.close();
 		} catch (Exception e) {
 			Log.e(TAG, "save failed, ex=" + e);
 		}
+	}
+	/**
+	 * Location of the cached folder list that loadingData reads and save() rewrites.
+	 */
+	private String arFoldersPath() {
+		return Utils.AR_CACHE_DIR + "/arfolders.json";
+	}
+	/**
+	 * Shows the AR entry with the locally saved image of mARJSONObject and the given label.
+	 */
+	private void showArEntry(int labelResId) {
+		Bitmap bitmap = Utils.loadArImage(Utils.arCachePath(mARJSONObject.optString("image")), 24000);
+		mLLAr.setVisibility(View.VISIBLE);
+		mIVAr.setImageBitmap(bitmap);
+		setArLabel(labelResId);
+	}
+	//设置AR入口文字
+	private void setArLabel(int labelResId) {
+		mTVAr.setText(getResources().getString(labelResId));
 	}
 	//初始化View控件
 	private void setupView() {
@@ -482,13 +483,10 @@
 						e.printStackTrace();
 					}  
 				}else if(msg.what == 1){
-					mLLAr.setVisibility(View.VISIBLE);
 					// Reads the image that the background thread saved before sending message 1.
-					Bitmap bitmap = Utils.loadArImage(Utils.arCachePath(mARJSONObject.optString("image")), 24000);
-					mIVAr.setImageBitmap(bitmap);
-					mTVAr.setText(getResources().getString(R.string.download));
+					showArEntry(R.string.download);
 				}else if(msg.what == 2){
-					mTVAr.setText(getResources().getString(R.string.take_photos));
+					setArLabel(R.string.take_photos);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
